When the user switches project or source while routes are still being listed, the earlier request keeps running. If it finishes last, its routes or its error replace the list that was asked for most recently. The list must always reflect the latest request, because routes are opened and deleted from it. A superseded request may be abandoned, and its caller may return early.

`loadList` launches each listing in `viewModelScope` and joins it. That is deliberate: a reload finishes even when whoever asked for it has gone away. The side effect is that cancelling the caller only cancels the `join`, not the listing itself. Nothing ties one listing to the next, so two of them can run at once, and each assigns its outcome to `mutableLoadingState` whenever it happens to finish.

Take `loadList(Source.Ucs, A)` waiting on a slow server, followed by `loadList(Source.LocalStorage, B)`, which only needs `library.localRoutes()`. Under the present lines the second call sets `mediaListEditorManager.mission` to B and publishes B's routes. Then the first call finishes and overwrites them with A's routes, so the mission says B while the list shows A. If the server request fails instead, a `RequestResult.Error` replaces a perfectly good list. The panel passes its selected project along with a route when it deletes, so a mismatched list is more than a cosmetic fault.

I want each listing to cancel the one before it, so I keep the running `Job` in a `listing` property. The new coroutine cancels the previous job and registers its own as its first step, before it touches the mission or the loading state. Moving the work into the caller's scope would also stop stale listings, but it would give up the guarantee that a reload outlives its caller. Comparing the project before publishing is not enough either, because the same project can be listed from both sources. In the example, the second call now cancels the first, and the state ends as B's routes whichever request would have finished last.

Cancellation is cooperative, and I still have to check how promptly the library calls react to it. One of them could return normally after the cancel, or fail with an ordinary exception that becomes a `RequestResult.Error`. For that reason the outcome goes into a local `result` first, and `ensureActive()` runs before it is published. A superseded listing therefore cannot write its result in either case. Cancelling a job that has already completed does nothing, so an ordinary reload after a finished one behaves as before. The caller of a superseded listing does notice one difference: its `join` returns once the cancelled job ends, possibly while the newer listing is still loading. The comment on `loadList` needs to say this.

A test should hold the server listing for A open, start and finish a local listing for B, then release the first one and check that `loadingState` still holds B's routes. A second case should make the held request throw an ordinary exception on release and expect the same state. It is also worth pinning down that a lone listing still completes when its caller is cancelled, since that guarantee must survive.

@@ -7,7 +7,9 @@
 import com.dalrevo.companion.ui.RequestResult
 import com.dalrevo.ucs.hci.facade.IUcsHciFacade
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,15 +78,23 @@
     /** The scroll position of the list, kept while the panel is closed. */
     val lazyListState: StateFlow<LazyListState> = MutableStateFlow(LazyListState())
 
+    /** The listing started last; only this one may publish its result. */
+    private var listing: Job? = null
+
     /**
      * Lists the routes of [project] from [source], in the model's scope (so a reload finishes
-     * whoever asked for it). A server route is marked by the device's copy: older than the
-     * server's version is outdated.
+     * whoever asked for it, unless a newer one supersedes it). A server route is marked by the
+     * device's copy: older than the server's version is outdated.
+     *
+     * A newer call cancels the listing in progress; the superseded call then returns without
+     * a result of its own, maybe before the newer listing is done.
      */
     suspend fun loadList(source: Source, project: Mission) = viewModelScope.launch {
+        listing?.cancel()
+        listing = coroutineContext[Job]
         mediaListEditorManager.mission = project
         mutableLoadingState.value = RequestResult.Loading
-        mutableLoadingState.value = try {
+        val result: RequestResult<List<Route>> = try {
             val local = library.localRoutes().associateBy { it.id }
             val routes = when (source) {
                 Source.Ucs -> library.remoteRoutes().filter { it.mission == project.name }.map { remote ->
@@ -109,6 +119,9 @@
             Timber.w(e, "Failed to list the routes of '%s'.", project.name)
             RequestResult.Error(e)
         }
+        // The library may return or fail normally after the cancellation: drop that result.
+        ensureActive()
+        mutableLoadingState.value = result
     }.join()
 
     /** Closes the error of the last operation; false when there is none. */
